The edit-mode chooser that appears when a tap hits several properties is only half tested. The one test that reaches it always picks the point (item 1), so nothing checks that picking the polygon opens the polygon form for the right parcel. The setup for overlapping properties is also written inline in that test: an applyEdits REST call plus the wait for the chooser. A second scenario would have to copy all of it. I want a reusable way to add a point property and reach the chooser, and a test for choosing the polygon.

Today the only route to the "Select PlotMapID" chooser is inside editAndGeotagOpensTheTappedPropertyOrTheOneChosenOfSeveral. That test computes p102 as moved(P101, -46.65, 0). It builds a JSON adds array with plotmap_id SAMPLEPUR12-B301 and sub_sector 12-B. It posts that array to the Editing_Point layer's applyEdits endpoint and checks for a 200. Then it taps p102 without expecting a form and waits until the latest alert dialog's title is "Select PlotMapID". It asserts that item 1 is the point's id and clicks item 1. Finally it checks that the next form is an editproperty intent for a point, with MainActivity.feature holding B301.

The chooser has two entries, so it has two outcomes. Only one is exercised. Item 0, which is probably the polygon of parcel 102 under the point, is never clicked. A regression there would go unnoticed: the chooser opening the point form whatever is picked, or the polygon choice setting the wrong feature. Handling overlapping features is the main reason the chooser exists, so the polygon branch deserves the same check as the point branch.

The reason nobody has written that second case is plain from the code. Everything needed to reach the chooser is local statements in one test method. There is the string concatenation for the adds array, the HttpURLConnection with setDoOutput, the try-with-resources OutputStream, the 200 assertion and the title wait. A second test would mean copying about a dozen lines. I would rather give the file the same kind of helpers it already has for the other steps: startEditing, tap, nextForm and moved.

So I am adding two helpers and one constant. The first helper is a static addPointProperty(Point at, String plotmapId, String subSector) that throws Exception. It carries the existing applyEdits body unchanged, with the id, sub-sector and coordinates taken from its arguments. The request, the form-encoded f=json&adds= body and the 200 check stay as they are, so the request the server sees is the same. The second is an instance method chooserAt(Point at). It calls tap(at, false), waits on the same "Select PlotMapID" title condition as before, and returns ShadowAlertDialog.getLatestAlertDialog(). The constant is P102, defined as moved(P101, -46.65, 0). It sits next to P101 so both tests name the same spot. A static final field can call the static moved method even though moved is declared further down, because only the initializer order of static fields matters here.

I considered a single helper that adds the point, taps and also clicks an item. That would hide the assertion on the item's label, which is the part each test wants to check. Returning the AlertDialog lets each test read getListView().getItemAtPosition(n) before clicking, as the first test does now. I also considered making the point id a constant. The first test still asserts the literal "SAMPLEPUR12-B301" in two places, though, and keeping the literal at the call site makes it clear that the id is the test's choice.

The first test then shrinks to three steps. It calls addPointProperty(P102, "SAMPLEPUR12-B301", "12-B") and gets the chooser from chooserAt(P102). It asserts item 1, clicks it and reads nextForm as before. Every assertion it had stays: the 200 response code, now inside the helper, the item 1 label, the editproperty event, the point feature type and the feature's plotmap_id. The comment about two hits opening the chooser stays with the call that causes it.

The new test, choosingThePolygonFromSeveralOpensThePolygonForm, starts editing in option 0 at LAT. It adds the same point at P102 and opens the chooser there. It reads the label of item 0 and clicks item 0. It then checks that nextForm returns a propertyediting intent with event "editproperty" and featuretype "polygon", and that MainActivity.feature's plotmap_id equals the label that was picked. I do not hard-code the polygon's id. The test data names parcel 102 only by position, and comparing against the chooser's own label is the honest check that the picked entry is the opened one. I also assert that this label is not "SAMPLEPUR12-B301", which rules out the chooser listing the point first and both clicks landing on the point.

I leave MainActivity.oldfeature out of the new test. The first test checks oldfeature only on the single-hit path. I cannot be sure the chooser path sets it the same way, and a guessed assertion there would pin behaviour nobody has stated.

There is one edge case to keep in mind: state on the test server. The new test adds a point at the same spot and with the same id as the first test. If the backing service kept edits between tests, a later chooser could list three entries. AppTestBase probably resets the services for each test, since the first test already relies on a clean Editing_Point layer for item 1 to be the point. I avoid asserting the entry count so the new test does not depend on that any more than the existing one does.

As an example, take the first test now. The adds body holds x about 8443536.73, that is 8443583.38 minus 46.65, and y 3619769.04. The tap lands at the screen centre after setViewpointCenterAsync(P102, 1600). The chooser shows, item 1 reads SAMPLEPUR12-B301, and clicking it gives featuretype "point". With the helpers the coordinates, the JSON and the click are exactly the same, so the outcome is the same. In the new test the same tap and chooser follow. Clicking item 0 should give featuretype "polygon", and feature's plotmap_id should equal whatever item 0 reads, which is not B301.

The file's header comment lists the helpers and what the tests cover, so it needs updating. It should mention addPointProperty and chooserAt and say that both choices in the chooser are covered. The comment beside P101 gets a sibling for P102 explaining where it lies. No imports change: AlertDialog, HttpURLConnection, URL, URLEncoder and OutputStream are already imported, and assertFalse already is too. Nothing outside this test class calls into it, so moving the inline code into helpers affects only these two tests.

@@ -2,8 +2,10 @@
  * Drives MainActivity's editing mode with simulated GPS fixes and touch events, and checks what
  * each tap opens. startEditing signs in, places the device, waits for the town extent and picks an
  * edit option. tap centres the map on a Web Mercator point and taps the centre, and nextForm waits
- * for the activity it started. The tests cover opening the tapped property and choosing among
- * overlapping ones. They also cover the 100-metre rule, a failed query, and the add-property form
+ * for the activity it started. addPointProperty puts a point property over a parcel, and chooserAt
+ * taps where properties overlap and waits for the chooser. The tests cover opening the tapped
+ * property and choosing either the polygon or the point among overlapping ones. They also cover
+ * the 100-metre rule, a failed query, and the add-property form
  * with its town-to-ward lookups.
  */
 package nic.gis.punjab;
@@ -49,6 +51,8 @@
      */
     static final double LON = 75.85, LAT = 30.90, DEG_PER_M = 1 / 111195.0;
     static final Point P101 = new Point(8443583.38, 3619769.04, SpatialReference.create(102100));
+    /** P102 lies 46.65 map units west of P101, on parcel 102, where tests add a point property. */
+    static final Point P102 = moved(P101, -46.65, 0);
     /**
      * This is the toast MainActivity shows when a tap is more than 100 m from the device.
      */
@@ -98,6 +102,29 @@
         return new Point(p.getX() + dx, p.getY() + dy, p.getSpatialReference());
     }
 
+    /**
+     * Adds a point property straight to the Editing_Point layer through the applyEdits REST call,
+     * so the next tap there hits both the polygon under it and the point.
+     */
+    static void addPointProperty(Point at, String plotmapId, String subSector) throws Exception {
+        String add = "[{\"attributes\":{\"plotmap_id\":\"" + plotmapId + "\",\"sub_sector\":\"" + subSector + "\"},"
+                + "\"geometry\":{\"x\":" + at.getX() + ",\"y\":" + at.getY() + "}}]";
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                "http://localhost:8090/server/rest/services/app/Editing_Point/FeatureServer/0/applyEdits").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("f=json&adds=" + URLEncoder.encode(add, "UTF-8")).getBytes("UTF-8"));
+        }
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** Taps where several properties overlap and returns the Select PlotMapID chooser once shown. */
+    AlertDialog chooserAt(Point at) {
+        tap(at, false);
+        waitFor("the chooser", () -> "Select PlotMapID".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void editAndGeotagOpensTheTappedPropertyOrTheOneChosenOfSeveral() throws Exception {
         startEditing(0, LAT);
@@ -109,29 +136,32 @@
         assertEquals("SAMPLEPUR12-B101", MainActivity.oldfeature.getAttributes().get("plotmap_id"));
 
         // A point property on parcel 102: a tap there hits the polygon and the point.
-        Point p102 = moved(P101, -46.65, 0);
-        // Adding the point straight to the Editing_Point layer through the applyEdits REST call
-        // means the next tap hits both a polygon and a point.
-        String add = "[{\"attributes\":{\"plotmap_id\":\"SAMPLEPUR12-B301\",\"sub_sector\":\"12-B\"},"
-                + "\"geometry\":{\"x\":" + p102.getX() + ",\"y\":" + p102.getY() + "}}]";
-        HttpURLConnection c = (HttpURLConnection) new URL(
-                "http://localhost:8090/server/rest/services/app/Editing_Point/FeatureServer/0/applyEdits").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("f=json&adds=" + URLEncoder.encode(add, "UTF-8")).getBytes("UTF-8"));
-        }
-        assertEquals(200, c.getResponseCode());
-        tap(p102, false);
+        addPointProperty(P102, "SAMPLEPUR12-B301", "12-B");
         // Two hits open a chooser titled Select PlotMapID instead of a form, and item 1 holds the
         // point's id.
-        waitFor("the chooser", () -> "Select PlotMapID".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = chooserAt(P102);
         assertEquals("SAMPLEPUR12-B301", chooser.getListView().getItemAtPosition(1).toString());
         shadowOf(chooser).clickOnItem(1);
         Intent point = nextForm();
         assertEquals("editproperty", point.getStringExtra("event"));
         assertEquals("point", point.getStringExtra("featuretype"));
         assertEquals("SAMPLEPUR12-B301", MainActivity.feature.getAttributes().get("plotmap_id"));
+    }
+
+    @Test
+    public void choosingThePolygonFromSeveralOpensThePolygonForm() throws Exception {
+        startEditing(0, LAT);
+        addPointProperty(P102, "SAMPLEPUR12-B301", "12-B");
+        AlertDialog chooser = chooserAt(P102);
+        // Item 0 is the polygon under the point; the form must open for the id the chooser showed.
+        String polygonId = chooser.getListView().getItemAtPosition(0).toString();
+        assertFalse("SAMPLEPUR12-B301".equals(polygonId));
+        shadowOf(chooser).clickOnItem(0);
+        Intent form = nextForm();
+        assertEquals(propertyediting.class.getName(), form.getComponent().getClassName());
+        assertEquals("editproperty", form.getStringExtra("event"));
+        assertEquals("polygon", form.getStringExtra("featuretype"));
+        assertEquals(polygonId, MainActivity.feature.getAttributes().get("plotmap_id"));
     }
 
     @Test
